Binding the special for you row is fragile. If the package view or load time analytics fail, the exception leaves the bind before the row receives its banners, although reporting should never cost the user content. Rebinding a holder tries to attach another snap helper and prints a stack trace for an expected situation. A press on an index without a store banner crashes. Wanted: analytics and snapping failures are logged with enough context and the bind carries on, rebinding stays quiet, such a press is logged and ignored, and content of the wrong type still fails, but with a message giving the position.

The bind does two kinds of work. It gives the adapter its banner type, its list and its press handler, which the row cannot do without, and it also does side work: a package view, a load time and a snap helper. Only the snap helper is protected at present. The two analytics calls run bare, and both come before the banner type is assigned.

That order makes the analytics calls risky. If DashboardLandingAnalyticsHelper.logPackageView throws, nothing after it runs, so neither the banner type nor the new list reaches the adapter. On a recycled holder the adapter would keep what the previous bind gave it, and in practice the exception probably travels up into the RecyclerView layout pass and takes the screen down. The same holds for trackLoadTime, including its arguments, since getTimerDuration and DateUtil.formatSecondsSince are evaluated as part of that call.

The snap helper has the opposite problem: its failure is caught, but the failure is routine. Every bind creates a new HorizontalSnapHelper and attaches it to the same recyclerView. HorizontalSnapHelper probably extends the androidx SnapHelper, which refuses to attach when the RecyclerView already has a fling listener and throws an IllegalStateException. The line that reads binding.recyclerView.onFlingListener does nothing with the value, although that value is exactly what tells whether attaching makes sense.

Take a holder that is bound twice. On the first bind onFlingListener is null, the helper attaches and all is well. On the second bind the listener is set, so today a new helper is created, attaching it throws, and a stack trace is printed. With a null check on onFlingListener the second bind skips the attachment and the helper from the first bind stays in place. The user sees the same snapping, and the log no longer carries a trace for something that is not an error.

I still want a catch around the attachment, because the existing code deliberately treats snapping as optional, and a real failure there should not cost the row its banners. Once the routine case is gone, whatever reaches that catch is worth reading. printStackTrace gives it no tag and no hint of which row was being bound, so I use Log.w with a tag, the name of the step, the position and the exception itself.

The three optional steps then need the same treatment, so one small private helper, runOptionalStep, is better than three copies of the same try and catch. I make it inline, so the lambdas cost no allocation on each bind. It catches Exception, as the present snap helper code does, and not Throwable, so an OutOfMemoryError still gets through. Each step has its own call, because a failed package view should not suppress the load time measurement, which is independent of it.

I considered assigning the banners before the analytics calls instead. That would protect the adapter's data but would still let the exception escape from bind, and it would also shift the moment at which the load time is read. Keeping the present order and containing the failures solves the problem without altering what the measurement covers. The arguments stay inside the lambda, so a failure while computing a duration is contained as well. When nothing fails, the analytics calls receive the same values as before, including the two separate clock readings.

The press handler is the other place that can crash. It indexes the adapter's items with the argument it is given and casts the result to StoreBannerEntity without a check. An index can go stale when the list changes between layout and press, and a RecyclerView position may be -1 while an item is being removed. Whether the items adapter ever forwards such a value still has to be checked, but the handler should not depend on it.

Suppose the adapter holds three items and the handler receives 3. Today items[3] throws an IndexOutOfBoundsException on the main thread. With getOrNull the item is null, the type check fails, listener.onBannerClicked is not called, and the log says that a press at index 3 of 3 items was ignored because no item was found instead of a StoreBannerEntity. For index 1 with a real banner, the listener receives the same banner and the same index as it does now. An item of another type takes the ignored path too, and the message names its class.

The cast of content at the top of bind is a different matter. LandingAdapter creates this holder for ContentDashboardType.SpecialForYou, so any other content means that the view type and the data disagree, which is a programming error. There is nothing sensible to show in that case, and swallowing it would leave an unexplained stale row. I therefore keep it failing, and I keep ClassCastException as the type so that any code relying on it sees no difference. Only the message improves: it names the position and the class that arrived, which is what one needs to find the offending entry in the dashboard list.

Two comments must follow the behaviour. The one above the snap helper says that the failure is printed, and it should now explain why a rebind skips the attachment. The one in setListener says that the cast throws, which is no longer true. The description at the top of the file also gains a sentence about failures in the optional steps, because that is now part of how the holder works.

A test should pin down that a throwing analytics call still leaves the adapter with the new banner type and banners, and that a failed package view does not prevent the load time call. It should bind the same holder twice and check that the fling listener is the same object after both binds. For presses it should cover a valid index, -1, an index equal to the item count and an item of another type, expecting a listener call only for the first. Last, binding content of the wrong type should throw a ClassCastException whose message contains the position.

@@ -3,10 +3,12 @@
  * visibility depends on two subscription checks on the bound content. Each bind attaches the
  * adapter, logs a package view and a load time to analytics, then gives the adapter the banner
  * type and items and sets the click handler. The analytics calls run even when the row ends up
- * hidden.
+ * hidden. A failure in analytics or in attaching the snap helper is logged and does not stop the
+ * bind.
  */
 package com.pritatix.feature_dashboard.sub.landingv2.ui.adapter.viewholder
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -40,13 +42,18 @@
     companion object {
         @LayoutRes
         val layoutId = DashboardLayouts.SPECIAL_FOR_YOU_LAYOUT
+
+        private const val TAG = "SpecialForYouHolder"
     }
 
     private val binding = ViewHolderSpecialForYouDashboardBinding.bind(itemView)
     private val specialForYouItemsAdapter by lazy { SpecialForYouItemsAdapter() }
 
     override fun bind(content: DashboardContent, position: Int) {
-        val specialForYou = (content as DashboardContent.SpecialForYou)
+        val specialForYou = content as? DashboardContent.SpecialForYou
+                ?: throw ClassCastException(
+                        "Expected SpecialForYou content at position $position but got ${content.javaClass.name}"
+                )
         binding.root.apply {
             // Sets the first visibility from subscription access and whether any banners exist.
             // For example, access with three banners gives visible, while access with an empty
@@ -68,35 +75,38 @@
 
         // The view is logged under the fixed TESTING_CONTROL variation on every bind, so rebinding
         // a recycled holder logs the same banners again.
-        DashboardLandingAnalyticsHelper.logPackageView(
-                binding.root.context,
-                specialForYou.storeBanners,
-                DashboardLandingPage.DashboardVariationKey.TESTING_CONTROL,
-                valueProvider.optimizelyClient
-        )
+        runOptionalStep("logging the package view", position) {
+            DashboardLandingAnalyticsHelper.logPackageView(
+                    binding.root.context,
+                    specialForYou.storeBanners,
+                    DashboardLandingPage.DashboardVariationKey.TESTING_CONTROL,
+                    valueProvider.optimizelyClient
+            )
+        }
 
-        // A failure while attaching the snap helper is printed and swallowed, so the remaining
-        // steps of the bind still run.
-        try {
-            binding.recyclerView.onFlingListener
-            HorizontalSnapHelper().attachToRecyclerView(binding.recyclerView)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The list takes only one fling listener, so a rebound holder keeps the snap helper from
+        // its first bind instead of attaching another one.
+        runOptionalStep("attaching the snap helper", position) {
+            if (binding.recyclerView.onFlingListener == null) {
+                HorizontalSnapHelper().attachToRecyclerView(binding.recyclerView)
+            }
         }
 
         // Both duration arguments are built the same way, from the current time and the
         // UI_SPECIAL_FOR_YOU_NOW timer. Each one reads the clock separately.
-        AnalyticsTracker.trackLoadTime(
-                "Load Dashboard Special For You Component",
-                DateUtil.formatSecondsSince(
-                        Calendar.getInstance().time,
-                        valueProvider.getTimerDuration(AnalitycsTimerType.UI_SPECIAL_FOR_YOU_NOW)
-                ),
-            DateUtil.formatSecondsSince(
-                Calendar.getInstance().time,
-                valueProvider.getTimerDuration(AnalitycsTimerType.UI_SPECIAL_FOR_YOU_NOW)
+        runOptionalStep("tracking the load time", position) {
+            AnalyticsTracker.trackLoadTime(
+                    "Load Dashboard Special For You Component",
+                    DateUtil.formatSecondsSince(
+                            Calendar.getInstance().time,
+                            valueProvider.getTimerDuration(AnalitycsTimerType.UI_SPECIAL_FOR_YOU_NOW)
+                    ),
+                    DateUtil.formatSecondsSince(
+                            Calendar.getInstance().time,
+                            valueProvider.getTimerDuration(AnalitycsTimerType.UI_SPECIAL_FOR_YOU_NOW)
+                    )
             )
-        )
+        }
         // The banner type is assigned before the items, so the adapter already has the current
         // type when it receives the new list.
         specialForYouItemsAdapter.bannerType = specialForYou.bannerType
@@ -105,11 +115,27 @@
         setListener()
     }
 
+    // Runs a step the row can do without. A failure is logged and the bind goes on.
+    private inline fun runOptionalStep(name: String, position: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed $name for the row at position $position", e)
+        }
+    }
+
     private fun setListener() {
-        // The lambda's argument is used as an index into the adapter's current items. The cast
-        // throws if the item at that index is not a StoreBannerEntity.
-        specialForYouItemsAdapter.onPress = {
-            listener.onBannerClicked(specialForYouItemsAdapter.items[it] as StoreBannerEntity, it)
+        // The lambda's argument is used as an index into the adapter's current items. A press is
+        // ignored if there is no StoreBannerEntity at that index.
+        specialForYouItemsAdapter.onPress = { index ->
+            val items = specialForYouItemsAdapter.items
+            val item = items.getOrNull(index)
+            if (item is StoreBannerEntity) {
+                listener.onBannerClicked(item, index)
+            } else {
+                val found = item?.javaClass?.name ?: "no item"
+                Log.w(TAG, "Ignored press at index $index of ${items.size} items: expected StoreBannerEntity, found $found")
+            }
         }
     }
 
